The skin smoothing filter offers one control, its level, which only sets how much of the blurred picture is mixed into the original. How far the blur itself reaches is fixed by the frame size, so a tighter blur that keeps skin texture, or a wider one for heavy retouching, is out of reach. Callers should be able to set the blur's reach separately from the level, relative to today's, on frames of any size and between frames of the same size. Values that make no sense should be refused. Anyone who leaves it alone must get today's result.

The filter has two quantities that shape its look, and only one can be set. The level goes to the blend as a uniform and decides the mix. The other is the blur step, the distance in pixels that is turned into `singleStepOffset`, and it comes entirely from the frame: the shorter side divided by 375, with a floor of 2 pixels. Lowering the level does not give a finer blur, it gives a fainter one, so a caller who wants to even out small blemishes while keeping texture has no setting for that.

What I want is a multiplier on the step, with 1 meaning the reach we have now. An absolute radius in pixels would be the obvious alternative, but the present code deliberately ties the step to the image size so that a small frame and a large one look alike. The known callers, the camera effects manager and the beauty editing screens, create this filter for both live and still use, where sizes probably differ a good deal. A relative scale keeps that proportionality and means one value can serve both.

The part that is easy to get wrong is the cache. Today the offsets are recomputed only if the width or height of the incoming framebuffer differs from the remembered one. If I merely multiplied the step by a new field, a user moving a slider over a still photo would see nothing happen, because the size never changes and the block is skipped. So the scale that the offsets were computed with has to be remembered next to the size, and a mismatch in any of the three has to trigger the computation.

I considered having the setter zero `frameWidth` to force a recomputation. It is shorter, but it makes a size field carry a second meaning, and it is fragile if the setter is called from a different thread than the one that draws, which is likely in a camera screen. With a remembered scale the setter writes one field and the drawing side does the comparison. I also read the field once into a local at the start of that section, so the value compared, stored and multiplied is the same even if the setter lands in between; a later write then shows up as a mismatch on a following frame.

Where the multiplication goes relative to the 2 pixel floor matters. Take a 500x500 frame and a scale of 1.5. The shorter side over 375 is about 1.33, and scaling that before the floor gives 2, exactly what the floor already yields, so the caller would ask for a wider blur and get no change. Applied after the floor, the step is 2 times 1.5, or 3 pixels, and the vertical offset goes from 0.004 to 0.006. Scales below 1 likewise have an effect on small frames only if they come after the floor, at the price that the final step may drop under 2 pixels. That is what a tighter blur means, and the comment has to say that the floor now belongs to the base step.

On a 1080x1920 frame the base step is 2.88 pixels and the vertical offset is 2.88/1920, or 0.0015. With the scale at 1 the multiplication returns the same float, so the offset is the same as today. At 1.5 the step becomes 4.32 and the offset 0.00225. Since the field starts at 1, code that only ever calls `setLevel` gets the offsets it gets now.

Some scales have no useful meaning. Zero would collapse every sample onto the same point, a negative value would only mirror the offsets, and NaN is worse: it never equals itself, so the block would run on every frame and push NaN into the shader. I reject these, and infinity, with an `IllegalArgumentException` at the setter, where the mistake is made. Refusing zero also lets the remembered scale start at 0 as a value that never matches a real one.

I am leaving the upper end open. A large scale spaces the samples further apart without adding any, so at some point edges will probably show as faint copies instead of a smooth blur. Repeating the blur passes would counter that but costs extra draws per frame, which is a poor default for a live preview. A remark on the setter is enough for now.

A test should pin down the default offsets for 1080x1920 and 500x500, then change the scale at an unchanged size and check that the offset follows on the next call, including the 500x500 case at 1.5. It should also check that level 0 still hands back the same framebuffer object whatever the scale, and that zero, negative, infinite and NaN values throw and leave the earlier scale in force.

@@ -1,8 +1,9 @@
 /*
  * Blurs the input vertically, then horizontally, using two instances of the same blur shader, then
  * blends that blur with the untouched input through the inherited program, whose "level" uniform
- * sets the mix. The blur offsets depend on the frame size, so they are cached against frameWidth
- * and frameHeight and recomputed only when a framebuffer of a different size arrives. Change
+ * sets the mix. How far the blur reaches is set apart from that mix, through setBlurScale. The blur
+ * offsets depend on the frame size and on that scale, so they are cached against frameWidth,
+ * frameHeight and offsetScale and recomputed only when one of the three no longer matches. Change
  * strength only through setLevel, which keeps the level field that gates filtering in step with
  * the shader uniform.
  */
@@ -19,6 +20,11 @@
 
 public final class SkinSmoothFilter extends TextureFilter {
 
+    /**
+     * Multiplier on the blur step derived from the frame size: 1 is the standard reach, larger
+     * values spread the blur wider, smaller ones keep it tighter. Written only by setBlurScale.
+     */
+    private float blurScale = 1.0f;
     public final ShaderProgram horizontalBlurPass;
     /**
      * Last seen frame size; both start at 0, so the first framebuffer with a non-zero size always
@@ -27,6 +33,10 @@
     public int frameHeight;
     public int frameWidth;
     public float level;
+    /**
+     * Scale the current offsets were computed with; starts at 0, which setBlurScale never accepts.
+     */
+    private float offsetScale;
     public final ShaderProgram verticalBlurPass;
 
     public SkinSmoothFilter() {
@@ -42,15 +52,21 @@
         if (this.level == 0.0f) {
             return framebuffer;
         }
-        if (this.frameWidth != framebuffer.getWidth() || this.frameHeight != framebuffer.getHeight()) {
+        // Read once, so the offsets and the scale remembered for them always belong together.
+        float scale = this.blurScale;
+        boolean sizeChanged = this.frameWidth != framebuffer.getWidth() || this.frameHeight != framebuffer.getHeight();
+        if (sizeChanged || this.offsetScale != scale) {
             this.frameWidth = framebuffer.getWidth();
             this.frameHeight = framebuffer.getHeight();
-            // blur step scales with the image size and is never below 2 pixels
-            float step = Math.max(Math.min(this.frameWidth, this.frameHeight) / 375.0f, 2.0f);
+            this.offsetScale = scale;
+            // The base step follows the image size and is never below 2 pixels. The scale is
+            // applied after that floor, so that it has an effect on small frames too.
+            float baseStep = Math.max(Math.min(this.frameWidth, this.frameHeight) / 375.0f, 2.0f);
+            float step = baseStep * scale;
             ShaderProgram shaderProgram = this.verticalBlurPass;
-            // Offsets are in texture coordinates: for 1080x1920 the step is 1080/375 = 2.88
-            // pixels, giving a vertical offset of 2.88/1920 ≈ 0.0015; for 500x500 the step clamps
-            // to 2, giving 2/500 = 0.004.
+            // Offsets are in texture coordinates. At scale 1, the step for 1080x1920 is
+            // 1080/375 = 2.88 pixels, giving a vertical offset of 2.88/1920 ≈ 0.0015; for 500x500
+            // the step clamps to 2, giving 2/500 = 0.004. At scale 1.5 these are 0.00225 and 0.006.
             PointF pointF = new PointF(0.0f, step / this.frameHeight);
             shaderProgram.uniforms.put("singleStepOffset", pointF);
             ShaderProgram shaderProgram2 = this.horizontalBlurPass;
@@ -76,6 +92,24 @@
         return textureFramebuffer3;
     }
 
+    /**
+     * Sets how far the blur reaches, relative to the standard for the frame size, which is 1. The
+     * next frame that is filtered picks the new value up, even at an unchanged size. The level is
+     * untouched, so with level 0 the filter still returns its input whatever the scale.
+     *
+     * The number of draws stays the same, so very large scales space the blur samples far apart
+     * and can leave faint copies of edges.
+     *
+     * @param scale finite multiplier above 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public final void setBlurScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blur scale must be finite and above 0: " + scale);
+        }
+        this.blurScale = scale;
+    }
+
     public final void setLevel(float f) {
         this.level = f;
         ShaderProgram shaderProgram = this.program;
